When unregistering a device fails, the log does not say why. Every response that is refused for a reason other than the tenant rule is logged as "Invalid Token", even if the server returned an HTTP error or an empty body. A request that fails outright logs only that it failed. This sends anyone diagnosing a kiosk after the wrong cause. The log should name the cause that was actually found, including a cancelled request. The messages shown to the user, and when the dialog is notified, must stay as they are.

The callback has one error branch for the tenant rule and an `else` branch for everything that is left over. That `else` branch logs "unregistering device failure: Invalid Token" as a fixed string. Nothing in the branch checks a token, so the text is a guess that gets written down as a finding. The real cause may be a missing response, an HTTP error, a response without a body, or an error code that is simply not the tenant one.

The failure path has the opposite weakness. `onFailure` receives a `Throwable?`, but the log line is only "unregistering device failed" and `t` never reaches it. A timeout, a response that cannot be converted and a request that the app itself cancelled all leave the same line behind. Those three need different follow-up: the network, the response format, or nothing at all.

Take a server that answers with HTTP status 503. Retrofit gives a null `body()` for such a response, so neither the success code nor the tenant code can match, and the log says "unregistering device failure: Invalid Token". With the new lines the same response logs "unregistering device failure: HTTP status 503". For a `SocketTimeoutException` on a call that was not cancelled, today's line is "unregistering device failed". It becomes "unregistering device failed: no usable answer from the server (SocketTimeoutException)".

I put the wording into two private functions, one for a response that arrived and one for a request that failed. The alternative is to split the `else` branch into more branches, each with its own log call and its own `onError` call. That would repeat the notification for every cause, although all of those causes lead to the same generic message. With functions that only return a `String`, the branches keep deciding what the dialog is told, and the causes affect nothing but the log text.

The order of the checks in `describeRejection` matters. An HTTP error also has a null body, so testing the body first would report every 503 as a missing body. I therefore test `isSuccessful` before the body. A 204 is a case that remains for the body check: it counts as successful in HTTP terms but carries nothing, and it gives "HTTP status 204 without a body". Only when a body exists do I report its `statusCode` and `errorCode`, which is the one situation where the portal itself has given a reason.

In `describeFailure` the cancellation check comes first for a similar reason. A cancelled call normally arrives in `onFailure` with an `IOException`, so checking the exception type first would make a deliberate cancellation look like a network problem. After that, an `IOException` means that no usable answer was obtained, and any other type points at processing the request or the response. I keep the second wording broad, because an exception type alone does not prove which side was at fault. If `t` is null, the text falls into that last case with "unknown cause".

I log the simple class name of the exception and leave out its message. Exception messages from the network layer can contain host names and other request details, and the class name is enough to tell a timeout from a conversion error. The interpolation of `statusCode` and `errorCode` works whatever their types are and prints "null" for an absent value, so no extra handling is needed there.

`KioskDataManager` constructs this callback with an anonymous `OnUnregisterResponseCallback`, and that construction still compiles because the constructor does not change. The dialog also gets the same `onError` text from `onFailure` as before. The one visible difference is in the log: "Invalid Token" no longer appears, and the line for a failed request gains a suffix. If some tool searches the logs for the old text, it has to be adapted; I keep the beginnings of both lines so that a search by prefix still works. The comment at the top of the file describes the logging, so it has to mention the cause as well.

Tests should pin down both the cause and the unchanged notification. For responses I would cover a null response, a 503, a 204 and a body with an error code other than the tenant one, and check that each produces its own text and exactly one `onError` with the generic message. For failures I would cover a cancelled call that carries an `IOException`, a timeout, a `RuntimeException` and a null `t`. The cancelled call is the most valuable of these, because it fails as soon as someone swaps the first two conditions.

@@ -2,8 +2,10 @@
  * Turns the result of the device unregister request into exactly one success or error call on the
  * dialog's callback. A response counts as success only when its body's status code equals the
  * success constant. Otherwise the body's error code chooses between a tenant-specific message and
- * a generic one. A transport failure also gets the generic message, and every branch logs a line
- * before notifying.
+ * a generic one. A transport failure also gets the generic message. Every branch logs a line
+ * before notifying, and the lines that go with the generic message name the cause that was found:
+ * the HTTP status, a missing body, the codes in the body, a cancelled request or the exception
+ * type.
  */
 package com.bridabex.goops.manager
 
@@ -18,6 +20,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.IOException
 
 class KioskDataManagerUnregisterCallback(
     private val callback: UnregisterDeviceDialogFragment.OnUnregisterResponseCallback,
@@ -55,7 +59,7 @@
                 callback.onError(context.getString(R.string.error_unregister_device_tenant))
             } else {
                 ZYLog.logLine(
-                    "unregistering device failure: Invalid Token",
+                    "unregistering device failure: ${describeRejection(response)}",
                     KioskDataManager::class.java.simpleName,
                     ""
                 )
@@ -70,11 +74,45 @@
         t: Throwable?
     ) {
         ZYLog.logLine(
-            "unregistering device failed",
+            "unregistering device failed: ${describeFailure(call, t)}",
             KioskDataManager::class.java.simpleName,
             ""
         )
 
         callback.onError(context.getString(R.string.error_unregister_device))
     }
+
+    // Names the reason why a response that is neither a success nor a tenant refusal was rejected.
+    private fun describeRejection(response: Response<PortalResponse<Any?>>?): String {
+        if (response == null) {
+            return "no response"
+        }
+
+        // The body is also null for every HTTP error, so the HTTP status has to be checked before
+        // the body. Otherwise each HTTP error would be reported as a missing body.
+        if (!response.isSuccessful) {
+            return "HTTP status ${response.code()}"
+        }
+
+        val body = response.body()
+            ?: return "HTTP status ${response.code()} without a body"
+
+        return "portal status code ${body.statusCode}, error code ${body.errorCode}"
+    }
+
+    // Names the reason why a request ended without a response. Only the type of the exception is
+    // included, because its message can contain details of the request.
+    private fun describeFailure(
+        call: Call<PortalResponse<Any?>>?,
+        t: Throwable?
+    ): String {
+        val cause = t?.javaClass?.simpleName ?: "unknown cause"
+
+        return when {
+            // A cancelled call normally arrives with an IOException, so this case comes first.
+            call?.isCanceled == true -> "request was cancelled"
+            t is IOException -> "no usable answer from the server ($cause)"
+            else -> "request or response could not be processed ($cause)"
+        }
+    }
 }
